The full-history test replays only the oldest of fifty entries, and there a list that merely prepends and trims looks the same as one that moves the entry. We want coverage for replaying an entry from the middle, so duplicates or a lost oldest title get caught.

The fifty-entry case seeds fifty distinct urls titled T0 to T49, launches, checks that fifty cards are listed and then, as its comment says, replays the oldest to show that it moves to the front without a duplicate. The oldest is the one entry that cannot prove this on a full list. It sits in the last place, so code that puts the replayed url in front and cuts the list back to fifty drops the old copy by accident.

With values: replaying T49 should give T49 followed by T0 to T48, and a version that never looks for the existing entry gives exactly the same list. Replaying T20 separates the two. The right result is T20, then T0 to T19, then T21 to T49. The careless version gives T20, then T0 to T48 with T20 still among them, and T49 is gone. So I want a case that taps the row at index 20 and compares the whole stored order, not just its size, since both outcomes hold fifty entries.

I keep the oldest-entry case as it stands, because replaying the entry at the limit is still worth checking, and put the middle one in its own test so that a failure names the behaviour directly. Both need the same numbered list, so the seeding moves into a small helper beside the existing seeding function. It takes a count and returns the urls newest first. For a count of fifty it yields the same urls and the same T titles as today, only taking the number from the index instead of cutting it out of the url.

The new test should also pin that the tapped row is the one that opens, through the player title, and that the moved entry keeps its title T20. I do a single replay and read the stored history instead of the cards afterwards: returning to the list after playback probably brings in a resume card, which would shift the row positions and blur what is being checked.

@@ -35,6 +35,13 @@
         val arr = JSONArray()
         entries.forEachIndexed { i, (url, title) -> arr.put(JSONObject().put("url", url).put("title", title).put("time", 1_700_000_000_000L - i)) }
         carPrefs.edit().putString("vod_history", arr.toString()).commit()
+    }
+
+    /** Seeds [count] entries titled T0 (the newest), T1, … and returns their urls in that order. */
+    private fun seedNumberedHistory(count: Int): List<String> {
+        val urls = (0 until count).map { "${server.baseUrl()}/media/ep1.m3u8?n=$it" }
+        seedHistory(*urls.mapIndexed { i, url -> url to "T$i" }.toTypedArray())
+        return urls
     }
 
     private fun openFirstTitle() {
@@ -204,9 +211,20 @@
     }
 
     @Test
+    fun historyReplayFromTheMiddleMovesOnlyThatEntry() {
+        val urls = seedNumberedHistory(50)
+        launchBound()
+        rows(R.id.rvContent)[20].performClick()
+        assertTrue(shown(R.id.playerContainer))
+        assertEquals("T20", text(R.id.tvPlayerTitle))
+        // The old copy goes, not the oldest entry; the others keep their order.
+        assertEquals(listOf(urls[20]) + urls.take(20) + urls.drop(21), historyUrls())
+        assertEquals("T20", history().getJSONObject(0).getString("title"))
+    }
+
+    @Test
     fun historyKeepsFiftyUniqueUrlsNewestFirst() {
-        val urls = (0 until 50).map { "${server.baseUrl()}/media/ep1.m3u8?n=$it" }
-        seedHistory(*urls.map { it to "T${it.substringAfter("n=")}" }.toTypedArray())
+        val urls = seedNumberedHistory(50)
         launchBound()
         assertEquals(50, cards().size)
         // Replaying the oldest moves it to the front without a duplicate.
